The game name screen treats editing an existing game exactly like creating one. If a user opens it for an existing game and confirms without touching the name or the closed flag, the game is still written back to the cache and the caller gets RESULT_OK with the game key, as if something had changed. Analytics also logs every visit under the creation screen label. When editing and nothing changed, the screen should report no change and leave the cached game alone. Edit visits should be logged separately. Creation must behave as it does today.

Today onNameSet always does the same thing. It takes the game from getGame(), sets the name and the closed flag, stores the game again under getGameKey() with cache.putModelObject, and finishes with RESULT_OK and an intent carrying EXTRA_GAME_KEY. Nothing in that path asks whether the screen was opened to create or to update. onCreate does make that distinction, but only to pick the title string, through getAction().equals(GameParams.Action.Create). getAnalyticsScreenName returns the fixed label "Название мероприятия при создании" whatever the action is.

The cost shows in update mode. The screen is started from the preview fragment, which probably treats RESULT_OK as "the game was edited". It then re-reads the game through the key and may push it onward. Confirming an untouched name therefore looks like a real edit to the caller. The cache entry is also rewritten for no reason. In create mode this does not matter: the flow has to go on even if the user keeps the suggested name, so RESULT_OK there is right.

My plan has three parts. First, a private isCreating() helper wraps the existing getAction().equals(GameParams.Action.Create) check, so the title, the result logic and the analytics label all ask the same question. Second, onNameSet compares the incoming values with the game before writing anything, but only when not creating. If both match, it sets RESULT_CANCELED, finishes, and returns before setName, setClosed and putModelObject. Third, getAnalyticsScreenName returns the existing creation label when creating and a separate edit label otherwise, so creation data keeps its current name.

For the comparison I use TextUtils.equals(game.getName(), name). The platform already provides it, and it handles a game whose name is still null without a separate branch. The flag is compared with ==. Both sit in a small static isUnchanged helper so the condition in onNameSet reads plainly. I keep the helper's check in the same getAction().equals(...) form the file already uses. That way a null action behaves as it does today and does not quietly turn into "update".

I considered an alternative: remember the original name and flag in onCreate and compare against those copies. That would need extra fields and state saving across recreation. It is unnecessary, because until onNameSet runs, the activity itself never changes the game. Comparing against getGame() at the moment of confirmation is the simpler and sufficient check. I also chose not to trim or normalise the name in the comparison. A trailing space is a different stored value, and this change should not alter what gets saved.

Two examples. Say the game is named "Футбол" with closed false, and the action is not Create. If the user confirms "Футбол" and false, the current code writes the game back and returns RESULT_OK with EXTRA_GAME_KEY. With the new lines it returns RESULT_CANCELED with no data and leaves the cache as it was. If the user instead confirms "Футбол" and true, the flags differ, so the game is updated, stored and returned with RESULT_OK exactly as now. In create mode both inputs take the existing path unchanged.

Other things that need updating: the header comment says onNameSet always writes and returns the key, so it has to describe the new unchanged-edit case. The onCreate title line switches to isCreating() without changing which string it picks. The request 2016 handling in onActivityResult is untouched. The caller that opens this screen for editing probably already ignores non-OK results, since backing out gives the same code. That still has to be checked in the preview fragment.

A test should pin down three things. In update mode, confirming the current name and flag finishes with RESULT_CANCELED and leaves the cached game untouched. In update mode, a changed name or flag still yields RESULT_OK with EXTRA_GAME_KEY. In create mode, confirming the prefilled values still yields RESULT_OK, which the existing creation test probably relies on. Checking getAnalyticsScreenName for both actions would also fix the labels in place.

@@ -2,13 +2,15 @@
  * Screen for setting a game's name and its closed flag during creation or editing. On first
  * creation it shows GamesCreateNameFragment with a title chosen by the action, the game's activity
  * cached under a fresh key, and the current name and closed value. onNameSet writes both values
- * into the game, saves it under the same cache key and returns that key to the caller. A RESULT_OK
- * for request 2016 also finishes the screen.
+ * into the game, saves it under the same cache key and returns that key to the caller. When an
+ * existing game is edited and both values are confirmed unchanged, nothing is saved and the screen
+ * finishes with RESULT_CANCELED. A RESULT_OK for request 2016 also finishes the screen.
  */
 package ru.allazo.ui.games.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 
 import ru.allazo.model.Game;
@@ -25,7 +27,7 @@
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores it.
         if (savedInstanceState == null) {
-            String title = getString(getAction().equals(GameParams.Action.Create) ? R.string.fragment_games_create_name_title_create : R.string.fragment_games_create_name_title_update);
+            String title = getString(isCreating() ? R.string.fragment_games_create_name_title_create : R.string.fragment_games_create_name_title_update);
             String activityId = cache.saveModelObject(getGame().getActivity());
 
             getSupportFragmentManager()
@@ -38,6 +40,14 @@
     @Override
     public void onNameSet(String name, boolean closed) {
         Game game = getGame();
+        // An existing game confirmed as it was is not written back, and the caller gets
+        // RESULT_CANCELED so it has nothing to apply.
+        if (!isCreating() && isUnchanged(game, name, closed)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         game.setName(name);
         game.setClosed(closed);
         // The game is stored again under its existing key, so a caller that reads EXTRA_GAME_KEY
@@ -61,7 +71,15 @@
 
     @Override
     protected String getAnalyticsScreenName() {
-        return "Название мероприятия при создании";
+        return isCreating() ? "Название мероприятия при создании" : "Название мероприятия при редактировании";
+    }
+
+    private boolean isCreating() {
+        return getAction().equals(GameParams.Action.Create);
+    }
+
+    private static boolean isUnchanged(Game game, String name, boolean closed) {
+        return TextUtils.equals(game.getName(), name) && game.isClosed() == closed;
     }
 
 }
